Most state changes in the device updater view model are written out as separate hand-rolled retry loops. Their masks are bare decimals such as 1070401535 or 802160639, which nobody can check by eye, while the newer sign-in methods already share one update path with readable bit masks. Two of the old loops also do more per retry than they should. The constructor asks the login repository for saved credentials on every attempt. applyHistoryEntry matches the Android version against a different read of the state than the one it copies. Every state change should go through the same path, with visibly correct masks and unchanged results.

Every change to uiState in this class follows the same scheme. It reads the current UpdaterUiState, builds a copy through the thirty-two-argument UpdaterUiState.copy, where the last int is a mask whose cleared bits select which arguments replace old values, and retries until uiState.i(old, new) accepts the swap. The sign-in methods at the bottom of the class already use a private updateState helper. It takes a function from the latest state to the new one and runs this loop, and their masks are written as KEEP_ALL with named bits cleared, such as KEEP_ALL & ~(128 | 512). Everything above them still spells the loop out by hand.

That leaves eight hand-written loops: two in the constructor, two in fetchRomInfo, and one each in clearHistory, applyHistoryEntry, resetUpdateState and toggleSelectionFlag. Their masks are raw decimals, and the comments explain them after the fact. 1072693247 is described as clearing bit 20, and 1070401535 as clearing bits 11 to 15, 17, 20 and 21. A reader can only trust that by doing the subtraction. I did it for each one. The difference 1073741823 − 1070401535 is 3340288, which is 2048 + 4096 + 8192 + 16384 + 32768 + 131072 + 1048576 + 2097152, so that comment is right. 802160639 leaves 271581184, which is 1048576 + 2097152 + 268435456 for bits 20, 21 and 28. 1073571839 leaves 169984, which is bits 11, 12, 15 and 17. 1035993087 leaves 37748736, bits 22 and 25. 1073217535 leaves 524288, bit 19. 1073741815 leaves 8, bit 3. 67108863 is KEEP_ALL without bits 26 to 29, and 536870911 is KEEP_ALL without bit 29. All of these masks are correct, so the rewrite can state each one as KEEP_ALL & ~(…) with the same bits and change no value.

fetchRomInfo is the odd one out. It binds this.uiState to a StateStore local and loops on compareAndSet with UpdaterUiState.copy$default. Every other method calls i and copy on the as2 field. Both probably do the same thing, but having a second spelling of the same operation in one method invites drift. I route both branches through updateState. The snapshot read stays where it is, now straight from the field. That snapshot matters: the blank check and UpdateFetchJob both use it rather than the value the loading change writes, and the comment says so. The launch call stays exactly as written.

Two loops do real work inside the retry, and the helper's own comment forbids that: the change is applied again on every retry, so it must only build a new state. The constructor's login-state loop calls loginRepository.getSavedCredentials() inside the while condition. Each failed compareAndSet therefore asks the repository again. I read the result once into a boolean before updating, so the repository is consulted exactly once whatever the contention. The value written is the same: true when credentials are non-null, false otherwise, with only bit 3 cleared.

The other case is applyHistoryEntry. It copies from currentUiState, taken from currentValue, but looks the Android version up in a second getValue() call, ((UpdaterUiState) currentState.getValue()).availableAndroidVersions. If another coroutine replaces the list between those two reads, and the UpdateJob coroutines launched in the constructor probably do write state concurrently, the match comes from one state and the fallback androidVersion from another. With updateState, the lambda receives a single state. Both findMatchingVersion and the fallback read that same object. Suppose deviceInfo.androidVersion is "15" and the list holds "15.0". Without a race, both the present and new code store "15.0". With a race, the present code could match against a list the copied state never had, and the new code cannot. That is the one behavioural difference, and it only shows up under contention.

The constructor's history loop also assigns this.autoSelectPending = false inside the retry. Repeating that assignment is harmless, but it is the kind of side effect the helper rules out. I lift the branching outside the update. When the entries are empty, one updateState stores the list with KEEP_ALL & ~1048576. Otherwise the flag is cleared once, the first entry is taken with vw.a0 once, and one updateState copies the entry's fields with KEEP_ALL & ~(2048 | 4096 | 8192 | 16384 | 32768 | 131072 | 1048576 | 2097152). historyEntries and firstEntry are both effectively final, so the lambdas can capture them. The order stays the same: history is restored before any UpdateJob is created, and the credentials update still comes after the seven launches.

One alternative the code suggests is to leave the loops and only rewrite the masks. That would fix readability but keep the repeated repository call and the double read, and the class would still carry two styles of loop. Another is a set of small helpers per field group, one for the message value and one for the device fields. That would hide the positional copy even better, but it reaches beyond the loops into how every caller builds copies. It is a larger redesign than this rewrite needs. Reusing updateState, which the sign-in methods already rely on, gives one path with one documented rule.

KEEP_ALL and updateState are declared below toggleSelectionFlag. Java allows an instance method to call a later private method, and KEEP_ALL is a compile-time constant, so the constructor can use both before their declarations. updateState reads this.uiState, which is assigned at the top of the constructor before either call, so it never sees a null field.

toggleSelectionFlag keeps its guarantee. The negation reads state.showAdvancedOptions from the same value the helper offers to i. A failed attempt re-reads and negates the newest value, just as its comment says. resetUpdateState becomes a single call with KEEP_ALL & ~(4194304 | 33554432). That writes true into the 23rd value and IDLE into the update state, as before. clearHistory still calls clearSearchHistory before touching the state. It then writes oj0.f, −1 and its message with bits 20, 21 and 28 cleared.

Nothing outside this class needs to change. The public fields uiState, stateHolder, autoSelectPending, devices and the repositories keep their names and types. Other code reads viewModel.uiState, assigns autoSelectPending = false from dispatch lambdas, and calls viewModel.miuiUpdateRepository and viewModel.loginRepository, and all of that still compiles. The public methods keep their signatures. No text changes: the escaped messages in fetchRomInfo and the cleared-history message are carried over character for character.

The class header, the uiState field comment and the per-method javadocs stay accurate. Every write still goes through a read, copy and retry loop, and every mask still clears the bits its comment names. Only the inline comments next to the old literals need rewording, because they referred to numbers that no longer appear. The constructor comment about the 4th value now says the credentials check runs once.

Edge cases are mostly about ordering. In the non-empty history branch, autoSelectPending is cleared before the state update rather than during it. No other thread can observe the difference, because nothing has been launched yet at that point. In applyHistoryEntry, currentDeviceInfo is still read once, before autoSelectPending is set. If it is null, nothing happens, as now. If it is present, the copied device fields come from that first read, while the version match follows the state being replaced.

Tests should pin down the values, since that is what the rewrite promises to keep. A view model built with empty history should hold oj0.f-equivalent defaults, the empty list and autoSelectPending true. With one entry, it should hold that entry's six fields, the 22nd value 0 and the flag false. getSavedCredentials should be invoked exactly once, and its non-null result should show up as the 4th value. Calling toggleSelectionFlag twice should restore showAdvancedOptions. clearHistory should leave −1 and the message. fetchRomInfo with a blank code name should set only the 30th value. A stub state whose list changes between reads would check that applyHistoryEntry matches against the state it copies.

@@ -76,25 +76,20 @@
         // The saved searches are read once, and the state is restored before any UpdateJob is
         // created below.
         List historyEntries = miuiUpdateRepository.loadSearchHistory();
-        as2 historyState = this.uiState;
-        UpdaterUiState currentHistoryState;
-        UpdaterUiState updatedHistoryState;
-        do {
-            currentHistoryState = (UpdaterUiState) historyState.getValue();
-            if (historyEntries.isEmpty()) {
-                // For empty history, mask 1072693247 is 1073741823 − 1048576 and clears only bit
-                // 20. Only the 21st value is replaced, so every field keeps its default.
-                updatedHistoryState = UpdaterUiState.copy(currentHistoryState, null, false, false, false, false, null, null, false, false, false, null, null, null, null, null, null, null, null, null, false, historyEntries, 0, false, null, null, null, false, null, null, null, 1072693247);
-            } else {
-                // A saved search is restored, so the device is not picked automatically
-                this.autoSelectPending = false;
-                UpdaterSearchHistoryEntry firstEntry = (UpdaterSearchHistoryEntry) vw.a0(historyEntries);
-                // For non-empty history, mask 1070401535 clears bits 11 to 15, 17, 20 and 21.
-                // Device name, code name, region, carrier, Android version and system version come
-                // from the entry, the list is stored, and the 22nd value becomes 0.
-                updatedHistoryState = UpdaterUiState.copy(currentHistoryState, null, false, false, false, false, null, null, false, false, false, null, firstEntry.getDeviceName(), firstEntry.getCodeName(), firstEntry.getRegionName(), firstEntry.getCarrierName(), firstEntry.getAndroidVersion(), null, firstEntry.getSystemVersion(), null, false, historyEntries, 0, false, null, null, null, false, null, null, null, 1070401535);
-            }
-        } while (!historyState.i(currentHistoryState, updatedHistoryState));
+        if (historyEntries.isEmpty()) {
+            // For empty history only bit 20 is cleared. Only the 21st value is replaced, so every
+            // field keeps its default.
+            updateState(state -> UpdaterUiState.copy(state, null, false, false, false, false, null, null, false, false, false, null, null, null, null, null, null, null, null, null, false, historyEntries, 0, false, null, null, null, false, null, null, null, KEEP_ALL & ~1048576));
+        } else {
+            // A saved search is restored, so the device is not picked automatically
+            this.autoSelectPending = false;
+            UpdaterSearchHistoryEntry firstEntry = (UpdaterSearchHistoryEntry) vw.a0(historyEntries);
+            // For non-empty history bits 11 to 15, 17, 20 and 21 are cleared. Device name, code
+            // name, region, carrier, Android version and system version come from the entry, the
+            // list is stored, and the 22nd value becomes 0.
+            updateState(state -> UpdaterUiState.copy(state, null, false, false, false, false, null, null, false, false, false, null, firstEntry.getDeviceName(), firstEntry.getCodeName(), firstEntry.getRegionName(), firstEntry.getCarrierName(), firstEntry.getAndroidVersion(), null, firstEntry.getSystemVersion(), null, false, historyEntries, 0, false, null, null, null, false, null, null, null,
+                    KEEP_ALL & ~(2048 | 4096 | 8192 | 16384 | 32768 | 131072 | 1048576 | 2097152)));
+        }
 
         // Seven UpdateJob objects, numbered 0 to 6, each receive this view model and are passed to
         // nd2.x with nd2.t(this).
@@ -107,12 +102,10 @@
         nd2.x(nd2.t(this), null, null, new UpdateJob(this, null, 6), 3);
 
         // The 4th value, which updateSavePassword also sets, starts true only when
-        // getSavedCredentials() returns non-null. Mask 1073741815 clears only bit 3.
-        as2 loginState = this.uiState;
-        UpdaterUiState currentLoginState;
-        do {
-            currentLoginState = (UpdaterUiState) loginState.getValue();
-        } while (!loginState.i(currentLoginState, UpdaterUiState.copy(currentLoginState, null, false, false, loginRepository.getSavedCredentials() != null, false, null, null, false, false, false, null, null, null, null, null, null, null, null, null, false, null, 0, false, null, null, null, false, null, null, null, 1073741815)));
+        // getSavedCredentials() returns non-null. The repository is asked once, before the
+        // update, and only bit 3 is cleared.
+        boolean hasSavedCredentials = loginRepository.getSavedCredentials() != null;
+        updateState(state -> UpdaterUiState.copy(state, null, false, false, hasSavedCredentials, false, null, null, false, false, false, null, null, null, null, null, null, null, null, null, false, null, 0, false, null, null, null, false, null, null, null, KEEP_ALL & ~8));
     }
 
     /**
@@ -145,31 +138,25 @@
      * version only sets the error.
      */
     public final void fetchRomInfo() {
-        StateStore uiState = this.uiState;
         // The state is read once here. Both the check and UpdateFetchJob use this snapshot, not
         // the value written by the loading change below.
         UpdaterUiState updaterUiState = (UpdaterUiState) uiState.getValue();
         if (!StringOps.isBlank(updaterUiState.codeName) && !StringOps.isBlank(updaterUiState.systemVersion)) {
-            Object value;
-            // compareAndSet is retried with a fresh value until it succeeds. Mask 67108863 (2^26 −
-            // 1) clears bits 26 to 29, so the 27th value becomes true, the 29th gets a fixed
+            // Bits 26 to 29 are cleared, so the 27th value becomes true, the 29th gets a fixed
             // message, and the 28th and 30th are cleared.
-            while (!uiState.compareAndSet(value = uiState.getValue(),
-                    UpdaterUiState.copy$default((UpdaterUiState) value, null, false, false, false, false, null, null, false, false,
+            updateState(state -> UpdaterUiState.copy(state, null, false, false, false, false, null, null, false, false,
                     false, null, null, null, null, null, null, null, null, null, false, null, 0, false,
                     null, null, null, true, null, "\u6b63\u5728\u67e5\u8be2\u66f4\u65b0\u5305", null,
-                    67108863))) {}
+                    KEEP_ALL & ~(67108864 | 134217728 | 268435456 | 536870912)));
             CoroutineUtils.launch(CoroutineUtils.scopeOf(this), null, null, (scope, continuation) -> new UpdateFetchJob(updaterUiState, this).run((CoroutineScope) scope, (Continuation) continuation), 3);
         } else {
-            Object value;
-            // Mask 536870911 (2^29 − 1) clears only bit 29, so the message goes into the 30th
-            // value and every other field is kept.
-            while (!uiState.compareAndSet(value = uiState.getValue(),
-                    UpdaterUiState.copy$default((UpdaterUiState) value, null, false, false, false, false, null, null, false, false,
+            // Only bit 29 is cleared, so the message goes into the 30th value and every other
+            // field is kept.
+            updateState(state -> UpdaterUiState.copy(state, null, false, false, false, false, null, null, false, false,
                     false, null, null, null, null, null, null, null, null, null, false, null, 0, false,
                     null, null, null, false, null, null,
                     "\u8bf7\u586b\u5199\u673a\u578b\u4ee3\u7801\u548c\u7cfb\u7edf\u7248\u672c",
-                    536870911))) {}
+                    KEEP_ALL & ~536870912));
         }
     }
 
@@ -179,14 +166,8 @@
      */
     public final void clearHistory() {
         miuiUpdateRepository.clearSearchHistory();
-        as2 currentState;
-        Object currentValue;
-        UpdaterUiState newState;
-        do {
-            currentState = uiState;
-            currentValue = currentState.getValue();
-            newState = UpdaterUiState.copy((UpdaterUiState) currentValue, null, false, false, false, false, null, null, false, false, false, null, null, null, null, null, null, null, null, null, false, oj0.f, -1, false, null, null, null, false, null, "搜索历史已清空", null, 802160639);
-        } while (!currentState.i(currentValue, newState));
+        updateState(state -> UpdaterUiState.copy(state, null, false, false, false, false, null, null, false, false, false, null, null, null, null, null, null, null, null, null, false, oj0.f, -1, false, null, null, null, false, null, "搜索历史已清空", null,
+                KEEP_ALL & ~(1048576 | 2097152 | 268435456)));
     }
 
     /**
@@ -195,29 +176,20 @@
      * as they were.
      */
     public final void applyHistoryEntry() {
-        as2 currentState = uiState;
-        DeviceInfo deviceInfo = ((UpdaterUiState) currentState.getValue()).currentDeviceInfo;
+        DeviceInfo deviceInfo = ((UpdaterUiState) uiState.getValue()).currentDeviceInfo;
         if (deviceInfo != null) {
             this.autoSelectPending = true;
-            Object currentValue;
-            UpdaterUiState currentUiState;
-            String deviceName;
-            String codeName;
-            String matchedVersion;
-            String systemVersion;
-            do {
-                currentValue = currentState.getValue();
-                currentUiState = (UpdaterUiState) currentValue;
-                deviceName = deviceInfo.deviceName;
-                codeName = deviceInfo.codeName;
-                systemVersion = deviceInfo.systemVersion;
-                // When findMatchingVersion finds no entry of availableAndroidVersions, the current
+            updateState(state -> {
+                // The version is matched against the same state that is copied. When
+                // findMatchingVersion finds no entry of its availableAndroidVersions, its
                 // androidVersion is kept.
-                matchedVersion = findMatchingVersion(deviceInfo.androidVersion, ((UpdaterUiState) currentState.getValue()).availableAndroidVersions);
+                String matchedVersion = findMatchingVersion(deviceInfo.androidVersion, state.availableAndroidVersions);
                 if (matchedVersion == null) {
-                    matchedVersion = currentUiState.androidVersion;
+                    matchedVersion = state.androidVersion;
                 }
-            } while (!currentState.i(currentValue, UpdaterUiState.copy(currentUiState, null, false, false, false, false, null, null, false, false, false, null, deviceName, codeName, null, null, matchedVersion, null, systemVersion, null, false, null, 0, false, null, null, null, false, null, null, null, 1073571839)));
+                return UpdaterUiState.copy(state, null, false, false, false, false, null, null, false, false, false, null, deviceInfo.deviceName, deviceInfo.codeName, null, null, matchedVersion, null, deviceInfo.systemVersion, null, false, null, 0, false, null, null, null, false, null, null, null,
+                        KEEP_ALL & ~(2048 | 4096 | 32768 | 131072));
+            });
         }
     }
 
@@ -226,14 +198,8 @@
      * update state returns to IDLE.
      */
     public final void resetUpdateState() {
-        as2 currentState;
-        Object currentValue;
-        UpdaterUiState newState;
-        do {
-            currentState = uiState;
-            currentValue = currentState.getValue();
-            newState = UpdaterUiState.copy((UpdaterUiState) currentValue, null, false, false, false, false, null, null, false, false, false, null, null, null, null, null, null, null, null, null, false, null, 0, true, null, null, UpdaterDeviceListUpdateState.IDLE, false, null, null, null, 1035993087);
-        } while (!currentState.i(currentValue, newState));
+        updateState(state -> UpdaterUiState.copy(state, null, false, false, false, false, null, null, false, false, false, null, null, null, null, null, null, null, null, null, false, null, 0, true, null, null, UpdaterDeviceListUpdateState.IDLE, false, null, null, null,
+                KEEP_ALL & ~(4194304 | 33554432)));
     }
 
     /**
@@ -241,13 +207,7 @@
      * the value read in the same attempt, so a retry negates the newest value.
      */
     public final void toggleSelectionFlag() {
-        as2 stateField = this.uiState;
-        Object currentValue;
-        UpdaterUiState currentUiState;
-        do {
-            currentValue = stateField.getValue();
-            currentUiState = (UpdaterUiState) currentValue;
-        } while (!stateField.i(currentValue, UpdaterUiState.copy(currentUiState, null, false, false, false, false, null, null, false, false, false, null, null, null, null, null, null, null, null, null, !currentUiState.showAdvancedOptions, null, 0, false, null, null, null, false, null, null, null, 1073217535)));
+        updateState(state -> UpdaterUiState.copy(state, null, false, false, false, false, null, null, false, false, false, null, null, null, null, null, null, null, null, null, !state.showAdvancedOptions, null, 0, false, null, null, null, false, null, null, null, KEEP_ALL & ~524288));
     }
 
     /** Every field bit of UpdaterUiState.copy's mask: a mask that keeps all fields. */
